The resource-list server has no notion of a SUBSCRIBE with Expires 0. An unsubscribe on an active list starts a whole new round: the outgoing subscriptions are re-subscribed and the 200 is held until every backend notifies. During a pending round the same unsubscribe is refused with 500. An initial SUBSCRIBE with Expires 0, which asks for a one-off fetch of the list state, can leave the backend subscriptions running after the answer. Expires 0 should end the list promptly: answer at once, send a terminated NOTIFY and end the backend subscriptions. A fetch should get its one full-state NOTIFY and then end.

Expires 0 already gets past validation. invalidExpires only rejects a negative value, so a request with Expires 0 reaches handleRequest like any other. There the switch on state knows two useful branches. INIT fans out one OutgoingSubscriptionImpl per user of the service, calls handleExpires, sends the subscribes and holds the request as pendingRequest. ACTIVE calls handleExpires, moves to SUBSEQUENT_PENDING and re-subscribes every outgoing subscription. Neither branch looks at the value of Expires beyond handing it to startTimer through handleExpires. The pending states and TERMINATED answer 500.

So in ACTIVE an unsubscribe is treated as a refresh. Take a list with three users and a SUBSCRIBE carrying Expires 0. Today handleExpires passes 0 to startTimer, the state becomes SUBSEQUENT_PENDING, and all three outgoing subscriptions are subscribed again with the inherited expires. The 200 is only sent once all three have notified. The round's NOTIFY then carries whatever merge put in Subscription-State. That is "active" rewritten to "active;expires=..." when isTimerRunning holds, or terminated;reason=timeout when it does not. In the first case the subscriber asked to leave and is told it is still active. In the second, only terminated() runs, which unregisters from the service but never ends the outgoing subscriptions. That leaves three backend subscriptions alive with nobody listening. Either way, the subscriber waits for a full round before it even gets its 200.

The pending case is worse. An unsubscribe that arrives while a round is collecting notifications gets a 500. The subscriber cannot leave at all until the round completes, and then has to try again.

The INIT case is the fetch from the event framework: an initial SUBSCRIBE with Expires 0 wants the current state once. Today it runs a normal first round. Its NOTIFY is terminated or active depending on the timer. Afterwards the state becomes ACTIVE, or TERMINATED without the outgoing subscriptions being ended. Neither result ends the backend side cleanly.

The rule I want is this. Expires 0 on the opening SUBSCRIBE marks the subscription as a fetch. Expires 0 on any later SUBSCRIBE is an unsubscribe, and it is honoured both in ACTIVE and during a pending round. A small predicate, isUnsubscribe, checks req.getExpires()==0. I put it next to invalidExpires because the two together now describe how Expires is read, and I update the javadoc there so it says what 0 now means.

For the fetch I add a boolean field, fetchOnly. The INIT branch sets it from the request before doing everything it did before. The fan-out, handleExpires, the subscribes and the held request all stay as they are, so the first round is collected exactly as it is today. The only difference comes when the round completes in notification. After merge has built the multipart body, a fetch overrides Subscription-State with terminated;reason=timeout, whatever the timer says, and sends the NOTIFY. It then ends the outgoing subscriptions and unregisters, and breaks out before the ACTIVE transition. The 200 on the held request is still sent first and still echoes Expires 0 through sendResponse, because that code sits above the new branch unchanged. The reason value is the same timeout reason that handleTimeout and terminate already send. Using it for a fetch introduces no new wire text.

I considered skipping handleExpires for a fetch, since a zero timer makes little sense. But the outgoing subscriptions are subscribed with the inherited expires, which handleExpires probably sets. Changing what the backends are asked for goes beyond what the task asks. I leave the timer handling as it is today.

For the unsubscribe I add a private helper, unsubscribe(req). It answers the request with 200, and sendResponse echoes Expires 0 because the value is non-negative. It then sends a NOTIFY with Subscription-State terminated;reason=timeout through sendRequest, which adds Require and Event as for every other NOTIFY. Finally it ends the list. The ACTIVE branch calls it and breaks before handleExpires, so no new round starts and no outgoing subscription is re-subscribed.

In the pending states there is a held SUBSCRIBE that has not been answered yet. That request is answered with 200 first, so it is not left open forever. Then pendingRequest is cleared, the gathered receivedNotifications are dropped unsent, and unsubscribe runs. Everything else in a pending state still gets 500, and TERMINATED keeps its 500 too.

Ending the backend side needs some care. The existing terminate() calls terminate() on every outgoing subscription while the state is still whatever it was, and only then calls terminated(). If an outgoing subscription notifies synchronously while it ends, which the comment in the ACTIVE branch suggests can happen for subscriptions that answer at once, that NOTIFY would reach notification in a live state. In a pending round after an unsubscribe, it could complete the round and try to answer the now-cleared pendingRequest. So the new helper endOutgoingAndUnregister sets the state to TERMINATED before it touches the outgoing subscriptions, and any such notification falls into the "ignoring" branch. It then calls terminated(), which removes the subscription from the service and sets TERMINATED again, harmlessly. I do not route terminate() through this helper. Its current ordering forwards notifications produced while ending, and the task does not ask to change that.

The comments have to follow. The class header now describes fetch and unsubscribe and lists them among the ways terminated() is reached. The comment above the switch in handleRequest no longer claims that every non-INIT, non-ACTIVE state answers 500 without exception. The new field and helpers get javadoc in the file's existing style. Callers see no signature change: the constructor used by RlsServiceImpl is untouched, and so are handleInitialRequest, terminate and refreshUsers.

Walk the examples through the new code. Take the same ACTIVE list of three users and a SUBSCRIBE with Expires 0. It gets an immediate 200 with Expires 0, then a NOTIFY with Subscription-State terminated;reason=timeout. All three outgoing subscriptions are terminated, and the subscription unregisters in state TERMINATED. No new round starts. The same request during SUBSEQUENT_PENDING produces a 200 for the held refresh, a 200 for the unsubscribe, then the same terminated NOTIFY and shutdown, instead of a 500. An initial SUBSCRIBE with Expires 0 on that list collects three notifications as today. It then sends the 200, and one full-state NOTIFY whose RLMI list has fullState true and version 0 and whose Subscription-State is terminated;reason=timeout. After that the three backends are ended. A normal initial SUBSCRIBE with Expires 3600 leaves fetchOnly false and behaves exactly as before.

Tests should pin down several things. Unsubscribing in ACTIVE sends no subscribe to the outgoing subscriptions, answers 200 with Expires 0, and calls removeIncoming on the service. Unsubscribing in a pending state answers the held request before the unsubscribe, and a later backend NOTIFY is ignored. A fetch produces exactly one NOTIFY with a terminated header and ends every outgoing subscription, including when one of them reported null. Finally, an ordinary refresh in ACTIVE still produces a SUBSEQUENT_PENDING round.

@@ -5,9 +5,11 @@
  * handleRequest moves the state from INIT into a pending round, where the 200 is held until every
  * outgoing subscription has notified and one full-state NOTIFY goes out. In ACTIVE each backend
  * notification is forwarded alone as partial state. refreshUsers reconciles the outgoing set with
- * the service's users and defers while a round is pending. terminated() unregisters from the
- * service and is reached on rejection, timeout, explicit termination or a terminating merged
- * NOTIFY.
+ * the service's users and defers while a round is pending. A SUBSCRIBE with Expires 0 is a fetch
+ * when it opens the subscription, answered by a single full-state NOTIFY marked terminated, and an
+ * unsubscribe afterwards, which ends the outgoing subscriptions and the list at once, even while a
+ * round is pending. terminated() unregisters from the service and is reached on rejection,
+ * timeout, explicit termination, unsubscribe, the end of a fetch or a terminating merged NOTIFY.
  */
 package org.glassfish.cafe.simulator.pgm.data;
 
@@ -94,6 +96,12 @@
      */
     private boolean changedListWhilePending;
 
+    /**
+     * Set when the opening SUBSCRIBE carries Expires 0: the first round is collected and answered
+     * as usual, but its NOTIFY reports the list as terminated and the subscription then ends.
+     */
+    private boolean fetchOnly;
+
     private static final Logger logger = Logger.getLogger(IncomingSubscriptionImpl.class.getName());
 
     private static final String SUBSCRIPTION_STATE_HEADER = "Subscription-State";
@@ -160,11 +168,19 @@
     }
 
     /**
-     * Only a negative value fails, so 0 passes; a request with no Expires header, which getExpires
-     * reports as -1, is rejected.
+     * Only a negative value fails, so 0 passes and is later read as a fetch or an unsubscribe; a
+     * request with no Expires header, which getExpires reports as -1, is rejected.
      */
     private boolean invalidExpires(SipServletRequest req) {
         return req.getExpires()<0;
+    }
+
+    /**
+     * Expires 0 on the opening SUBSCRIBE asks for a fetch and on any later one for an
+     * unsubscribe.
+     */
+    private boolean isUnsubscribe(SipServletRequest req) {
+        return req.getExpires()==0;
     }
 
     @Override
@@ -172,11 +188,14 @@
         if (logger.isLoggable(Level.FINE)) {
             logger.log(Level.FINE, "handling incoming request" + req + " in state " + state);
         }
-        // INIT fans out new subscriptions; ACTIVE treats the request as a refresh of the existing
-        // set; any other state answers 500, since a round is in progress or the subscription has
-        // ended.
+        // INIT fans out new subscriptions, as a one-off fetch when Expires is 0; ACTIVE treats the
+        // request as a refresh of the existing set, or as an unsubscribe when Expires is 0. A
+        // pending round takes only an unsubscribe and answers anything else with 500, as does an
+        // ended subscription.
         switch (state) {
             case INIT:
+                // Remembered for the end of the first round, whose NOTIFY then ends the list.
+                fetchOnly = isUnsubscribe(req);
                 // Outgoing subscriptions are created only here and in refreshUsers, so later
                 // refreshes reuse this set.
                 for (String user : service.getUsers()) {
@@ -188,6 +207,11 @@
                 state = IncomingSubscriptionState.INITIAL_PENDING;
                 break;
             case ACTIVE:
+                if (isUnsubscribe(req)) {
+                    // No new round: the outgoing subscriptions are ended, not subscribed again.
+                    unsubscribe(req);
+                    break;
+                }
                 handleExpires(req);
                 // Pending before the subscribes go out, so an outgoing subscription that answers
                 // at once (one that has ended) is counted in this round.
@@ -197,6 +221,17 @@
                 break;
             case INITIAL_PENDING:
             case SUBSEQUENT_PENDING:
+                if (isUnsubscribe(req)) {
+                    // The held SUBSCRIBE is answered before the unsubscribe so that neither is
+                    // left open; the notifications gathered for the round are dropped unsent.
+                    sendResponse(pendingRequest.createResponse(200));
+                    pendingRequest = null;
+                    receivedNotifications = new HashMap<>();
+                    unsubscribe(req);
+                    break;
+                }
+                sendResponse(req.createResponse(ERROR));
+                break;
             case TERMINATED:
                 //should not happen
                 sendResponse(req.createResponse(ERROR));
@@ -273,6 +308,14 @@
                     notify = getSession().createRequest("NOTIFY");
 
                     merge(notify, receivedNotifications);
+                    if (fetchOnly) {
+                        // A fetch gets this single full-state NOTIFY, marked terminated whatever
+                        // the timer says, and the outgoing subscriptions end with it.
+                        notify.setHeader(SUBSCRIPTION_STATE_HEADER, TERMINATED + REASONTIMEOUT);
+                        sendRequest(notify);
+                        endOutgoingAndUnregister();
+                        break;
+                    }
                     if (!isTerminating(notify)) {
                         notify.setHeader(SUBSCRIPTION_STATE_HEADER, "active;expires=" + TimerUtil.absoluteToRelativeInSeconds(getExpires()));
                     }
@@ -366,6 +409,31 @@
         terminated();
     }
 
+    /**
+     * Answers an unsubscribe with 200, which echoes its Expires of 0, sends the subscriber a
+     * terminated NOTIFY with reason timeout and ends the list.
+     */
+    private void unsubscribe(SipServletRequest req) throws IOException {
+        sendResponse(req.createResponse(200));
+        SipServletRequest notify = getSession().createRequest("NOTIFY");
+        notify.addHeader(SUBSCRIPTION_STATE_HEADER, TERMINATED + REASONTIMEOUT);
+        sendRequest(notify);
+        endOutgoingAndUnregister();
+    }
+
+    /**
+     * Ends the list after an unsubscribe or a fetch. TERMINATED is set before the outgoing
+     * subscriptions are ended, so any NOTIFY they produce while ending is ignored, and this
+     * subscription then unregisters. Sends nothing to the subscriber itself.
+     */
+    private void endOutgoingAndUnregister() {
+        state = IncomingSubscriptionState.TERMINATED;
+        for (OutgoingSubscription outgoing : outgoingSubscriptions) {
+            outgoing.terminate();
+        }
+        terminated();
+    }
+
     @Override
     public String toString() {
         StringBuffer result = new StringBuffer("GroupSubscription:").
